When this command runs, whoever started it never learns how the FAQ fetch ended. A newer FAQ saved, a local copy that was already current, and a failure all look the same from outside, and only the log tells them apart. A screen showing the FAQ therefore cannot know when to reload or when to say that refreshing failed.

Let a caller optionally pass a ResultReceiver in the intent and get exactly one of three distinct outcomes once the attempt is over: updated, unchanged or failed. Callers that pass none, or a null intent, must see the same behaviour as today.

The method is void and catches every Exception raised in its try block, printing it and returning normally. On the good path it writes debug lines and also returns normally. The version comparison produces the one fact a caller would care about, namely whether the stored FAQ has changed, and that fact is dropped as soon as the if block ends. The cause is not a wrong computation; the command simply has no channel back to whoever started it.

The signature comes from the Command interface, which other commands probably implement too, so returning a value or throwing from execute is not an option within this class. The intent parameter, on the other hand, already arrives and is never used here. A ResultReceiver in an extra fits well: it is part of the platform, it is Parcelable, so it survives the trip if the intent is delivered through a service, and it carries an int code. A broadcast would also work, but it would announce the outcome to listeners that never asked and would need registration on the other side. A static listener would tie the command to the lifetime of a screen.

I want three codes rather than a success flag. Updated means a reload is worthwhile, unchanged means the fetch worked and the screen may stay as it is, and failed means the refresh did not happen. Folding unchanged into either neighbour would cause pointless reloads or false error messages. Failed stays a single code for every exception, because the existing catch block already treats them all alike and the log keeps the detail.

The outcome starts as failed and is only raised to one of the other two when the work has really got that far. The updated code is assigned after remote.save returns, so an exception from the save still reports failed. Whether save swallows its own storage errors still has to be checked; if it does, the command would report updated for a write that did not stick, and that would have to be solved in FaqConfig.

Concrete versions make the difference clear. With remote 4 and local 3, the present lines save and return silently; the new lines save and then send RESULT_UPDATED, which is 1. With 3 and 3, the present lines skip the save and return just as silently, while the new ones send RESULT_UNCHANGED, which is 0. Remote 2 against local 3 also gives unchanged, since the strictly greater comparison stays as it is. If the fetch throws, the stack trace is printed as before and the receiver gets RESULT_FAILED, which is -1.

Delivery belongs after the try and catch, not inside them. A ResultReceiver without a handler can run its callback directly on the calling thread, and if that callback threw inside the try block, the catch would take it for a fetch failure and the caller could be sent a second, contradictory code. A single send at the end guarantees one result per attempt. The price is that such a callback's exception can leave execute, but that only touches a caller who opted in and whose own code is at fault.

Since the intent is ignored today, a null one is harmless, and it has to remain so. The sending step therefore returns early on a null intent and also does nothing when the extra is absent. The URL is still built before the try block, so an exception there escapes as it does now and no result is sent; that is a broken setup rather than a failed fetch, and I leave it alone. The header comment should mention the optional receiver, because it describes how failures surface.

Tests should pin one code for each of the newer, equal and older remote versions, plus failed for an exception during the fetch and for one thrown by the save. Each should also assert that the receiver is called exactly once. Two more cases run the command with a null intent and with an intent lacking the extra, and check that the newer version is still saved and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Fetches the FAQ configuration from the domain plus the settings_faq_url path, bypassing the
  * cache, and stores it only when its version is newer than the one saved locally. Failures inside
- * the fetch, including a non-200 status, are caught and logged within execute.
+ * the fetch, including a non-200 status, are caught and logged within execute. A caller that puts
+ * a ResultReceiver in the intent is told whether the local copy was updated, was already current,
+ * or could not be refreshed.
  */
 package com.lanrezo.online.android.app.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.lanrezo.online.R;
@@ -25,9 +28,23 @@
 	
 	private static final String TAG = FetchFaqCommand.class.getName();
 	
+	/** Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes, without data. */
+	public static final String EXTRA_RESULT_RECEIVER = FetchFaqCommand.class.getName() + ".RESULT_RECEIVER";
+	
+	/** The fetch or the save failed, the details are in the log. */
+	public static final int RESULT_FAILED = -1;
+	
+	/** The fetch worked, but the remote version is not newer than the local one. */
+	public static final int RESULT_UNCHANGED = 0;
+	
+	/** A newer version was fetched and saved. */
+	public static final int RESULT_UPDATED = 1;
+	
 	@Override
 	public void execute(Context context, Intent intent) {
 		final String url = AppSettings.getInstance(context).getDomain() + context.getResources().getString(R.string.settings_faq_url);
+		// Stays at failed unless the work below gets as far as one of the good outcomes.
+		int result = RESULT_FAILED;
 		
 		try {
 			final FaqResponseParser responseHandler = new FaqResponseParser();
@@ -56,6 +73,10 @@
             if (remote.getVersion() > local.getVersion()) {
             	Log.d(TAG, "saving");
 				remote.save(context);
+				result = RESULT_UPDATED;
+			}
+			else {
+				result = RESULT_UNCHANGED;
 			}
         	Log.d(TAG, "fetch and save complete");
 		}
@@ -63,5 +84,18 @@
 			Log.d(TAG, "fetch and save THREW EXCEPTION", e);
 			e.printStackTrace();
 		}
+		
+		// Sent outside the try block, so an exception in the receiver is not taken for a failed fetch.
+		sendResult(intent, result);
+	}
+	
+	private static void sendResult(Intent intent, int result) {
+		if (intent == null) {
+			return;
+		}
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			receiver.send(result, null);
+		}
 	}
 }
